The consumption form counts as valid as soon as a category is checked, so an entry with an amount of zero can still be saved. Changes to the number already trigger a validity report, but the number never affects the result. Screens that need a real amount should be able to opt into requiring one above zero. Screens that do not opt in keep today's behaviour.

Today `isValidData` returns `mCategoryWidget.getCheckedItemId() > 0` and nothing else. The number widget's listener is still wired to `onDataUpdated`, which calls `isValidData` and passes the answer to the listener. Every amount change therefore produces a report whose value cannot have changed. The class header says this directly: validity depends only on a category being checked. For some entries a zero amount is meaningless, yet the add and edit screens enable their save buttons purely from this flag. The form itself is the natural place for an amount rule to live.

I want this as an opt-in switch on the widget: a boolean field that defaults to false, plus a `setAmountRequired` setter and a matching getter. The default keeps every current caller unchanged. Both fragments call `isValidData` directly and also receive it through `setListener`, and they would see exactly what they see now. I considered always requiring a positive amount instead. That would silently change which entries the existing screens accept, which is a behaviour change nobody asked for. Checking the amount in the fragments would duplicate the rule in two places and bypass the listener path that already exists for exactly this.

Inside `isValidData` the category check stays first and keeps its meaning: an id of 0 or below is still no selection. Only when the switch is on does the method also require `mNumberWidget.getValue() > 0`. That value is already passed to `setAmount`, so it is probably a plain number and the comparison compiles as written. The setter calls `onDataUpdated` right after storing the flag. Without that call, a save button would keep its old state until the user next touched the category or the number. If no listener is set yet, `onDataUpdated` already drops the report, so calling the setter early in setup is harmless. Callers can still query `isValidData` afterwards, as both fragments do on setup. The header comment and the javadoc on `isValidData` both describe the old rule, so both need to mention the amount condition.

Some examples: category id 3 with amount 0 is valid today and stays valid with the switch off, but becomes invalid with it on. Category id 3 with amount 2 is valid in every mode. Category id 0 with amount 2 is invalid in every mode, because the category check runs first. A negative amount, if the number widget allows one, also counts as invalid when the amount is required, since the test is strictly greater than zero.

A test should pin down that the default still ignores the amount. It should also check that turning the switch on with a checked category and a zero amount flips the listener's report to false immediately. Finally, raising the amount afterwards through the number widget should report true again through the existing listener path.

@@ -2,7 +2,8 @@
  * Compound form view that inflates a layout holding a category chooser, a date-and-time picker
  * with its title, a number input, four level sliders switched by a radio group, and a notes field.
  * Category and number changes go through onDataUpdated, which reports validity to the single
- * Listener. Validity depends only on a category being checked. getConsumptionModel reads every
+ * Listener. Validity depends on a category being checked and, when the amount is made required,
+ * also on an amount above zero. getConsumptionModel reads every
  * control into a new ConsumptionModel, converting the picker time with Utils.timestampToLocal.
  * setConsumptionModel pushes a model back into the controls, converting with Utils.timestampToUtc.
  */
@@ -47,6 +48,12 @@
      * Set through setListener and may stay null, in which case updates are dropped.
      */
     private Listener mListener;
+
+    /**
+     * When true, isValidData also requires an amount above zero. Off by default, so only the
+     * category decides validity.
+     */
+    private boolean mAmountRequired;
 
     /**
      * Receives whether the form is valid after a category or number change.
@@ -147,10 +154,27 @@
 
     /**
      * A checked category id of 0 or below counts as no selection, so for example id 0 reports
-     * invalid and the save button stays disabled.
+     * invalid and the save button stays disabled. With the amount required, an amount of 0 or
+     * below is invalid as well, even when a category is checked.
      */
     public boolean isValidData() {
-        return mCategoryWidget.getCheckedItemId() > 0;
+        if (mCategoryWidget.getCheckedItemId() <= 0) {
+            return false;
+        }
+        return !mAmountRequired || mNumberWidget.getValue() > 0;
+    }
+
+    /**
+     * Turns the amount check on or off and reports the resulting validity to the listener right
+     * away, so a save button follows the new rule without waiting for the next change.
+     */
+    public void setAmountRequired(boolean amountRequired) {
+        mAmountRequired = amountRequired;
+        onDataUpdated();
+    }
+
+    public boolean isAmountRequired() {
+        return mAmountRequired;
     }
 
     public void setListener(Listener listener) {
